The four methods that create detail fragments each repeat the same steps: make the fragment, mark it as retained, return it. Only the issue one explains why retention is wanted, so a new screen type can easily miss it. The method that picks a screen for a model class also carries a null local through a chain of branches, which hides what happens for an unknown class. Please simplify both so the retention rule is stated once and each model class leads directly to its result. Callers must notice nothing: same fragments, same retention, still null for an unset or unknown class.

The job here is to hand out the right fragment for a detail screen, and to make sure that each such fragment is retained. The second half of that job is written out four times. The issue, title, category and stitch methods all store the result of newInstance in a local typed as Fragment, call setRetainInstance(true) on it and return it. Only the newInstance call and its arguments differ between them.

The repetition is short, but it carries a rule and not just a habit. The comment in createDetailIssueFragment says that the instance is kept across a configuration change of its activity instead of being recreated. The title and category methods do the same thing with no explanation, and the comment in the stitch method speaks only about the locale. Someone adding a fifth screen by copying has to notice that the middle line matters, and nothing would fail to compile if it were dropped.

The build method has a different awkwardness. It starts with a local set to null, assigns it in one of four branches and returns it at the end. To learn what an unknown class gives, I have to follow the null from the first line past every branch to the last. The comment above the chain has to spell this out, because the shape of the code does not show it.

For the retention I want one small private method that takes a Fragment, calls setRetainInstance(true) and returns the same object. Each create method then becomes a single return that wraps its newInstance call. The explanation moves to that method, where it holds for all four screens. I call it retain, since that is what the call does to the fragment, and it can be static because it needs nothing from the factory.

Another option is to call setRetainInstance once in build, after the class has been matched. That would be even shorter, but it would change behaviour. The four create methods are public and carry @Override, so code can call them directly without going through the builder, and it would then get a fragment that is not retained. The rule therefore has to stay inside the create methods, and build has to keep delegating to them.

For build I also consider a map from model class to a creation function. It would have to hold two entries for the issue screen, since Issue and IssueKiosk lead to the same method, and it would need a function shape that accepts a locale which only the stitch screen uses. For four outcomes that is more machinery than the conditions it replaces. Plain early returns keep the class comparisons readable and need no new type or import.

With early returns, each condition ends in the call that answers it, and the last line is a bare return null. The comparisons keep their order and their form, with the model class on the left of equals. At most one screen can match in any case, because the comparison is exact and the five class literals are distinct. Leaving the method at the first match therefore picks the same branch as the else-if chain does.

Take a builder given Issue.class and the id "id". Today the first condition holds, the local receives the result of createDetailIssueFragment("id"), the other branches are skipped and that fragment is returned with retention set to true. Afterwards the same condition holds and the same call is returned at once. Inside it, StoreKitIssueFragment.newInstance("id") goes through retain, so the caller receives the same kind of fragment, with the same id and retention still true.

Now take String.class with the id "id". Today all five comparisons are false, the local is still null and null comes back. Afterwards all four conditions fail and control reaches return null, so the answer is again null. An unset class behaves the same way, because equals on a class literal gives false for a null argument and does not throw. I keep a comment on that last line, since null is a deliberate answer there and not an oversight.

The stitch screen is the only one with a second argument. Its method passes the locale to StitchKioskFragment.newInstance as given, null included, and that stays so. Wrapping the call does not touch the arguments. The order of work is unchanged too: the fragment is created first and marked second. If newInstance ever returned null, the call to setRetainInstance would still fail with the same kind of exception, only one method deeper.

Callers have nothing to adapt. StoreKitDetailActivity builds its fragment through create, setClass and setId, and the signatures of build and the create methods stay as they are. The comment at the top says that each create method marks its fragment as retained. That remains true in effect, but I want it to point at the single place where the marking happens, so that a reader looking for the rule knows where to go.

A test should pin down the two things that this kind of tidying could break. For each supported model class, build should return a fragment of the expected type with getRetainInstance() true, and the same should hold when a create method is called directly. A class such as String should give null, which DetailScreensTest already asserts. Whether it also checks retention for every screen still has to be confirmed; if it does not, that is the check I would want most.

@@ -2,7 +2,8 @@
  * Produces the fragment for a detail screen from an id, an optional locale and a model class.
  * create returns a fresh builder that only stores those three values. build compares the stored
  * class against the known model types and delegates to the matching create method. Each create
- * method marks its fragment as retained across configuration changes.
+ * method passes its fragment through retain, the one place that marks it as retained across
+ * configuration changes.
  */
 package com.ralvavan.storekit.util.factory;
 
@@ -55,51 +56,53 @@
 
             @Override
             public Fragment build() {
-                Fragment fragment = null;
-
-                // Exact class equality is used, so subclasses do not match. An unset or unknown
-                // class makes build return null. The locale is only used for Stitch.
+                // Exact class equality is used, so subclasses do not match. The locale is only
+                // used for Stitch.
                 if (Issue.class.equals(_clazz) || IssueKiosk.class.equals(_clazz)) {
-                    fragment = createDetailIssueFragment(_id);
-                } else if (Title.class.equals(_clazz)) {
-                    fragment = createDetailTitleFragment(_id);
-                } else if (Category.class.equals(_clazz)) {
-                    fragment = createDetailCategoryFragment(_id);
-                } else if (Stitch.class.equals(_clazz)) {
-                    fragment = createDetailStitchFragment(_id, _locale);
+                    return createDetailIssueFragment(_id);
                 }
-                return fragment;
+                if (Title.class.equals(_clazz)) {
+                    return createDetailTitleFragment(_id);
+                }
+                if (Category.class.equals(_clazz)) {
+                    return createDetailCategoryFragment(_id);
+                }
+                if (Stitch.class.equals(_clazz)) {
+                    return createDetailStitchFragment(_id, _locale);
+                }
+                // An unset or unknown class has no detail screen.
+                return null;
             }
         };
     }
 
     @Override
     public Fragment createDetailIssueFragment(String id) {
-        Fragment fragment = StoreKitIssueFragment.newInstance(id);
-        // setRetainInstance(true) keeps this fragment instance across a configuration change of
-        // its activity instead of recreating it.
-        fragment.setRetainInstance(true);
-        return fragment;
+        return retain(StoreKitIssueFragment.newInstance(id));
     }
 
     @Override
     public Fragment createDetailTitleFragment(String id) {
-        Fragment fragment = StoreKitTitleFragment.newInstance(id);
-        fragment.setRetainInstance(true);
-        return fragment;
+        return retain(StoreKitTitleFragment.newInstance(id));
     }
 
     @Override
     public Fragment createDetailCategoryFragment(String id) {
-        Fragment fragment = StoreKitCategoryFragment.newInstance(id);
-        fragment.setRetainInstance(true);
-        return fragment;
+        return retain(StoreKitCategoryFragment.newInstance(id));
     }
 
     @Override
     public Fragment createDetailStitchFragment(String id, @Nullable String locale) {
         // The locale may be null and is passed through as given.
-        Fragment fragment = StitchKioskFragment.newInstance(id, locale);
+        return retain(StitchKioskFragment.newInstance(id, locale));
+    }
+
+    /**
+     * Marks the fragment of a detail screen as retained and returns the same fragment.
+     * setRetainInstance(true) keeps the fragment instance across a configuration change of its
+     * activity instead of recreating it. Every create method has to pass its fragment through here.
+     */
+    private static Fragment retain(Fragment fragment) {
         fragment.setRetainInstance(true);
         return fragment;
     }
